Looking up request view columns by a list of attribute ids is slower and less useful than it should be. The lookup reads every row of WFViewAttributes and filters in memory. It also returns the matches sorted by ATTRIB_ID, so the order the caller asked for is lost.

The database should do the narrowing, and the result should follow the caller's order. The matching rules stay as they are: ids match as exact text, unknown or malformed ids pick nothing, and an id listed twice still yields one column. An empty id list should not touch the database at all.

The overload of getDefaultViewRequestColumnList that takes a list of id strings is the one public method that breaks the file's own pattern. The others hand columns a single criteria and let the database narrow the rows. This one calls columns(null), which brings back every row of the table. It then keeps a row only when attribIds contains String.valueOf of its ATTRIB_ID.

That has two costs. The first is reading the whole table, even when the caller wants only a few ids or none at all. The second is the order of the result: it is the ATTRIB_ID sort of the query, not the order of the ids passed in. The JSP builds list1 from an attribList, which is probably a column selection with an order of its own. Losing that order means the view shows columns in storage order rather than the requested one. So the caller's order is part of what I want, not just a side effect.

I considered keeping the in-memory filter and only resorting it by the position of each id in attribIds. That would fix the order but leave the full-table read in place. Narrowing with an IN criteria on ATTRIB_ID fits how the other public methods already work: they go through columns with one criteria. The existing sort by ATTRIB_ID stays inside columns, so columns itself does not change. The overload then rearranges what it gets back to follow the given ids.

The delicate part is keeping the matching rules exactly as they are. Today an entry matches only if it equals String.valueOf of an Integer ATTRIB_ID. So "12" matches 12, while "012", "+12", " 12", "-0", "abc" or null match nothing.

To put ids into an IN criteria I have to parse them. Parsing alone is looser than today's rule, because Integer.valueOf accepts "012" and "+12". So I parse each entry, drop anything that throws NumberFormatException, and keep an id only when String.valueOf of the parsed value equals the original text. Integer.valueOf(null) also throws NumberFormatException, so a null entry is skipped, as it never matched before. A LinkedHashSet collapses repeated ids while keeping the order in which each id first appears. Today a repeated id also yields its column only once, because the loop runs over rows, not over ids.

If no ids survive, I return an empty list before building any query. An IN criteria with an empty value array is probably not a valid query for the persistence layer, and it could match nothing anyway. Today an empty attribIds reads the whole table and returns an empty list. The new path returns the same empty list without the read.

Putting rows back in the caller's order needs a lookup from ATTRIB_ID to columns. ATTRIB_ID is probably the key of the table, but nothing here guarantees that. I map each id to a list of column maps rather than to one map, so that duplicate rows would still all come back, as they do today, grouped under their id in their ATTRIB_ID sort. The key is the Integer that columns stores under "ATTRIB_ID". The comment in columns still says that Integer exists for the id overload's String.valueOf comparison. That is no longer how the overload uses it, so the comment needs to say the value is used to match columns back to the requested ids. The header comment also claims every public method's result is sorted by ATTRIB_ID, which stops being true for this overload, so it gets a clause for that.

Take a table holding ids 3, 12 and 40, and attribIds of "12", "3", "12", "abc". Today the rows 3, 12 and 40 come back in that order, and the filter keeps 3 and 12, giving [3, 12]. With the change, the parsed ids are 12 and 3, and the query is ATTRIB_ID IN (12, 3). It returns rows 3 and 12, and the result is rebuilt as [12, 3]. With attribIds of "012" and "40", today only 40 matches. With the change, "012" parses to 12 but fails the text check, so it is dropped, and the query asks only for 40, giving [40] again.

The other three public methods, columns and the shape of each column map stay as they are. withHidden is still ignored by this overload, exactly as before. That is a separate question and not part of this task. The JSP call with attribList still compiles, since the signature does not change. Its only visible difference is the order of list1 when the ids are not already ascending.

A test should pin down that the result follows the order of attribIds, and that a repeated id yields one column at its first position. It should check that "012", "+12", " 12", "abc" and a null entry select nothing while "12" selects id 12. It should check that an empty list or a list of only bad ids returns an empty list without querying. It should also check that ids missing from the table are skipped silently, and that an IN query reaches the persistence layer instead of an unrestricted one.

@@ -1,14 +1,16 @@
 /*
  * Builds the column lists of the request views from WFViewAttributes. Every public method narrows
- * the same query in columns by one criteria, sorts by ATTRIB_ID and turns each row into a map. The
- * instance holds no state, so the single INSTANCE is shared. For a request, the columns of its
- * action's report win, and the object columns of sub category 1 are the fallback.
+ * the same query in columns by one criteria, sorts by ATTRIB_ID and turns each row into a map; the
+ * id overload then puts the columns in the order its ids were given. The instance holds no state,
+ * so the single INSTANCE is shared. For a request, the columns of its action's report win, and the
+ * object columns of sub category 1 are the fallback.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.adventnet.ds.query.Column;
@@ -53,14 +55,32 @@
     return getSubcategoryVsColumnList(OBJECT_COLUMNS);
   }
 
-  /** The columns with the given ids. */
+  /**
+   * The columns with the given ids, in the order the ids are given. The ids are matched as text,
+   * so "12" picks the column with ATTRIB_ID 12 while "012", " 12" or "x" pick none; an id given
+   * twice picks its columns once, at its first place.
+   */
   public ArrayList<HashMap> getDefaultViewRequestColumnList(List<String> attribIds, boolean withHidden) {
+    List<Integer> ids = attribIds(attribIds);
+    if (ids.isEmpty()) {
+      // An IN criteria with no values is no valid query, and it could match nothing anyway.
+      return new ArrayList<>();
+    }
+    HashMap<Integer, ArrayList<HashMap>> byId = new HashMap<>();
+    for (HashMap column : columns(new Criteria(Column.getColumn(TABLE, "ATTRIB_ID"), ids.toArray(new Integer[0]), QueryConstants.IN))) {
+      Integer id = (Integer) column.get("ATTRIB_ID");
+      ArrayList<HashMap> same = byId.get(id);
+      if (same == null) {
+        same = new ArrayList<>();
+        byId.put(id, same);
+      }
+      same.add(column);
+    }
     ArrayList<HashMap> columns = new ArrayList<>();
-    // columns(null) is relied on to give every row; the ids are then matched as text, so "12" in
-    // attribIds picks the column with ATTRIB_ID 12.
-    for (HashMap column : columns(null)) {
-      if (attribIds.contains(String.valueOf(column.get("ATTRIB_ID")))) {
-        columns.add(column);
+    for (Integer id : ids) {
+      ArrayList<HashMap> same = byId.get(id);
+      if (same != null) {
+        columns.addAll(same);
       }
     }
     return columns;
@@ -83,8 +103,8 @@
     for (Iterator<Row> rows = CommonUtil.getPersistence().get(query).getRows(TABLE); rows.hasNext();) {
       Row row = rows.next();
       HashMap<String, Object> column = new HashMap<>();
-      // ATTRIB_ID is stored as an Integer, which is why the id overload compares it through
-      // String.valueOf.
+      // ATTRIB_ID is stored as an Integer, which the id overload relies on when it matches the
+      // columns back to the ids it was given.
       column.put("ATTRIB_ID", ((Number) row.get("ATTRIB_ID")).intValue());
       for (String name : new String[] {"ATTRIB_LDAP_NAME", "ATTRIB_COLUMN_NAME", "ATTRIB_DISP_NAME", "TABLE_NAME"}) {
         column.put(name, row.get(name));
@@ -93,4 +113,24 @@
     }
     return columns;
   }
+
+  /**
+   * The distinct ids among the given texts, in first-seen order. A text is kept only when it is
+   * exactly what String.valueOf gives for its Integer, so the ids match as the text of ATTRIB_ID.
+   */
+  private static List<Integer> attribIds(List<String> attribIds) {
+    LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+    for (String text : attribIds) {
+      Integer id;
+      try {
+        id = Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (String.valueOf(id).equals(text)) {
+        ids.add(id);
+      }
+    }
+    return new ArrayList<>(ids);
+  }
 }
